When a shopper confirms a quantity for group goods and the number is refused, the quantity dialog has already closed. Only a toast remains, the typed value is lost, and the shopper has to open the dialog again to correct a small mistake.

For group goods, the dialog should stay open with the entry intact whenever the quantity is refused: not a valid number, over the purchase quota, or below the minimum. It should close only when the quantity is accepted. Limits, messages and the value written stay as they are, and ordinary shop goods keep their current behaviour.

The cause is the order of work in the click lambda for group goods. Its first statement is `dialog!!.doDismiss()`, and only after that does it read `etNum` and decide whether the number is usable. All three refusals therefore happen when the dialog has already been told to close. The shopper sees a toast explaining what is wrong, but the field in which it could be put right is gone.

Take a `lowestBuyNum` of 2 and the input "1". Today the dialog is dismissed, the floor works out as 2, the toast says 数量不能小于最小购买量2, and `num` keeps its old value. With the new order the same toast appears and `num` is equally untouched, but the dialog is still there with "1" in the field. The shopper can change it to "2" and confirm again, at which point "2" is written and the dialog closes.

The quota case behaves the same way. With `type` 2, a `quotaNum` of 5 and the input "8", the present code closes the dialog, shows 输入商品数量超过最大限购数量5 and leaves the lambda. Afterwards it shows that text and leaves the lambda without dismissing anything. An input of "3", with a minimum of 2, passes both limits, so it is written and the dialog closes, which is also what happens today.

The smallest remedy would be to move the dismissal into the innermost `else`, beside `num.setText(goodNum)`. That works, but the one line that closes the dialog would then sit inside two levels of branches, while the refusals are spread over an early return, an `if` arm and a distant outer `else`. I prefer to have every refusal show its toast and return, so that the end of the lambda is reached only by an accepted amount. The dismissal and the write can then stand there unconditionally, and any check added later only has to return in order to keep the dialog open.

To get that shape I parse the text once with `toIntOrNull()` and refuse a null result straight away. The separate `isNotEmpty()` test becomes unnecessary, because an empty string also parses to null, and so does a number beyond the `Int` range. The two `Integer.parseInt` calls give way to comparisons on the parsed `amount`. The quota is read into a local, and the test for a positive quota joins the comparison in one condition. A `quotaNum` of 0 or less therefore still means no cap, and an amount equal to the quota still passes.

Some details I keep on purpose. The quota is checked before the floor, so an amount that breaks both limits still gets the quota message. The quota toast stays short and the others stay long. On acceptance the dialog is dismissed before `num` is set, as it is now. What goes into `num` is the typed text and not the parsed number, so "03" is still written as "03"; tidying that up is a separate question from when the dialog closes. The `!!` on `quotaNum` also stays, because how to treat missing goods data is a different decision.

Staying open must not trap anyone. If the quota is lower than the minimum, no amount can be accepted and confirming will never close the dialog. The dismiss button is still wired to `NumDialogDismissClickListener` for every dialog, so the shopper can leave that way, as its name suggests; I should confirm that it simply closes the dialog.

The ordinary shop path is a deliberate limit of this work. The existing comment says that path also closes before checking, but its check belongs to `NumDialogAddOrSubClickListener`, which holds the binder and is handed the dialog and the field. Changing it means working in that class, and copying its rules into the binder would leave two versions to keep in step. The two paths will therefore differ for now, so the comment claiming they match has to go, and the file header and the group constructor's description should say when the group dialog closes. `ShopGroupDetailViewModel` builds the binder with the same four arguments as before, so nothing changes for it at the call.

A test should bind the dialog with a group view model and click confirm with an empty field, with an amount over the quota and with one below the floor. In each case it should check that `doDismiss()` is not called, that the field keeps its text and that `num` is unchanged. It should also cover the boundaries, where an amount equal to the quota or to the floor is written and closes the dialog once, and a refusal followed by a corrected entry in the same dialog. A final case with a `lowestBuyNum` of 0 should confirm that "0" is refused with 数量不能小于1 and that "1" is accepted.

@@ -2,8 +2,8 @@
  * Binds the quantity-entry dialog's views by wiring its confirm button to a validator and its
  * dismiss button to a closer. The validator used depends on the constructor. With a shop-detail
  * view model the check is handed to NumDialogAddOrSubClickListener, and with a group-detail view
- * model an inline check in onBind runs instead. lowestBuyNum and num are public because that
- * listener reads them.
+ * model an inline check in onBind runs instead, which closes the dialog only once the amount is
+ * accepted. lowestBuyNum and num are public because NumDialogAddOrSubClickListener reads them.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -35,7 +35,7 @@
 
     /**
      * Group goods: type 2 also caps the amount at quotaNum, and a lowestBuyNum of 0 or less falls
-     * back to a floor of 1.
+     * back to a floor of 1. A refused amount leaves the dialog open so that it can be corrected.
      */
     constructor(viewModel: ShopGroupDetailViewModel, type: Int, lowestBuyNum: Int, num: TextView) : this(lowestBuyNum, num) {
         this.groupViewModel = viewModel
@@ -51,33 +51,35 @@
         if (groupViewModel == null) {
             addOrSUb.setOnClickListener(NumDialogAddOrSubClickListener(this, dialog, etNum))
         } else addOrSUb.setOnClickListener {
-            // As in the other path, the dialog closes before the number is checked.
+            // Each refusal below leaves only the click lambda, so the dialog stays open with the
+            // typed text and num keeps its old value.
+            // 输入的商品数量
+            val goodNum: String = etNum.text.toString()
+            // Null for empty text and for anything that is not a whole number within Int range.
+            val amount = goodNum.toIntOrNull()
+            if (amount == null) {
+                ToastUtils.showLong("请输入正确的数量")
+                return@setOnClickListener
+            }
+            if (type == 2) {
+                // A quotaNum of 0 or less means that there is no cap.
+                val quotaNum = groupViewModel.actGoodsData.value?.quotaNum!!
+                if (quotaNum > 0 && amount > quotaNum) {
+                    ToastUtils.showShort("输入商品数量超过最大限购数量" + quotaNum)
+                    return@setOnClickListener
+                }
+            }
+            //判断最小限制数
+            val floor = if (lowestBuyNum > 0) lowestBuyNum else 1
+            // Example: lowestBuyNum 0 with input "0" gives a floor of 1 and a toast, while
+            // lowestBuyNum 2 with input "2" is written.
+            if (amount < floor) {
+                ToastUtils.showLong(if (lowestBuyNum > 0) "数量不能小于最小购买量" + lowestBuyNum else "数量不能小于1")
+                return@setOnClickListener
+            }
+            // Only an accepted amount gets here.
             dialog!!.doDismiss()
-            // 输入的商品数量
-            if (etNum.text.toString().isNotEmpty() && etNum.text.toString().toIntOrNull() != null) {
-                val goodNum: String = etNum.text.toString()
-                if (type == 2) {
-                    if (groupViewModel.actGoodsData.value?.quotaNum!! > 0) {
-                        // Text that is not a whole number within Int range was refused above.
-                        if (Integer.parseInt(goodNum) > groupViewModel.actGoodsData.value?.quotaNum!!) {
-                            ToastUtils.showShort("输入商品数量超过最大限购数量" + groupViewModel.actGoodsData.value?.quotaNum)
-                            // Leaves only the click lambda, so num keeps its old value.
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                //判断最小限制数
-                val floor = if (lowestBuyNum > 0) lowestBuyNum else 1
-                // Example: lowestBuyNum 0 with input "0" gives a floor of 1 and a toast, while
-                // lowestBuyNum 2 with input "2" is written.
-                if (Integer.parseInt(goodNum) < floor) {
-                    ToastUtils.showLong(if (lowestBuyNum > 0) "数量不能小于最小购买量" + lowestBuyNum else "数量不能小于1")
-                } else {
-                    num.setText(goodNum)
-                }
-            } else {
-                ToastUtils.showLong("请输入正确的数量")
-            }
+            num.setText(goodNum)
         }
         val dismiss = v.findViewById<Button>(R.id.dissmiss)
         dismiss.setOnClickListener(NumDialogDismissClickListener(dialog))
